When two accessory records are merged and one of them carries the default accessory's address, everything that record knows is thrown away. If the other record has no alias, class, audio route or categorization, the result has none either, even though the discarded record held them, and its supported features are lost too.

Such a merge should keep the information. The result still takes the default's name, and the surviving record keeps its address, transport type and every value it already has. Only its gaps are filled, and features from both sides are combined. All other merges must give the same results as today.

The merge method has two early exits for a record that carries the address of AccessoryDefaults.DEFAULT. If other has that address, the result is this record under the default's name. If this record has it, the result is other under the default's name. Both exits call copyWith$default with mask 254, which takes everything but the name from a single source. The second record contributes nothing at all, and the existing comment says so for the first case: other's values are dropped.

That is harsher than the rest of the method. In the ordinary path, alias, address, class and route each fall back to this record when other has null, and the feature lists of both sides are joined. So merge already holds that two records given to it describe one accessory and should complement each other. Only the two branches for the default's address give up on that idea, although they are just as willing to treat the pair as one accessory.

The loss matters because records are built with different gaps. PlayerEventMapper2 creates accessories with a route of Boolean.TRUE but null alias and class, while UiHelpers4 creates them with a class and a feature list but a null route. When one of each kind meets and one carries the default's address, the merged record keeps one half of the knowledge. Whether that pairing is frequent depends on what the default's address is, which I still have to check.

Take this record with address "A", null alias, null class, null route and transport type 3, and other with the default's address, alias "Kitchen", class "speaker" and route TRUE. Today the first branch returns the default's name, address "A", type 3, and null for alias, class and route. With the new lines the name, address and type are the same, but the alias is "Kitchen", the class is "speaker" and the route is TRUE.

The rule I want is that the record with the real identity stays in charge and the one with the default's address only completes it. If this record in the example had alias "Desk" and route FALSE, the result would keep "Desk" and FALSE, as it does now. I considered letting the incoming record win for the route, since a route can change over time, but that would overturn values that callers receive today. Filling gaps touches only results that are currently empty.

A tempting shortcut is to delete the two branches and let the ordinary path handle everything. That fails on identity. The ordinary path takes other's address whenever it is non-null, so a record with address "A" merged with one carrying the default's address would end up with the default's address. It also takes other's transport type and does not always choose the default's name. The branches exist for good reasons, so I keep their conditions and their order and replace only what they return.

The address needs care even inside the new path. Suppose the default's address is non-null, this record's address is null and other has the default's address. Treating a null address as one more gap would stamp the default's address on the result, which today has null. So completeFrom passes the identified record's address straight through, null or not, and the address is a separate argument of overlay instead of one of the values it picks.

Alias, class and route follow the same rule in both situations: take the primary record's value unless it is null, then the secondary's. I put that into one private method, overlay, which also takes the transport type from the primary. The ordinary path calls it with other as primary and this as secondary, which matches its present choices exactly. The branches call it through completeFrom with the identified record as primary. One place then decides these picks, and the two paths cannot drift apart again.

The categorization is less simple, because a missing one is not necessarily null. The ordinary path keeps other's status only when it is a Categorization, and otherwise uses this record's, whatever that is. I keep that rule as preferCategorized. In completeFrom I apply it twice: the identified record's status wins if it is a Categorization, then the reference's if that is one, and if neither is, the identified record's value stays. A single application would swap one uncategorized value for another, which is a change nobody needs.

For features I use the same maa expression as the ordinary path, with the identified record's list first. If the reference record has a null or empty list, I return the identified record's list untouched, so a reference with nothing to add gives the very list that the branches give today. With identified features holding "a" and reference features holding "b", the present branches return only "a", while the new path probably returns both, going by how the ordinary path relies on those calls.

The check at the top, where both records equal the default, still returns other unchanged, and it stays ahead of everything else. The case where both records carry the default's address without both being equal to it also keeps its outcome: the first branch runs, this record is the identified one and wins, and other merely fills what it lacks. The comment on that branch should say this in place of the sentence about dropped values.

Callers can notice the difference. A filled route or alias is no longer null, and BluetoothDeviceTracker passes an accessory's description to its matcher, which probably draws on the alias. That is the intended effect, since the alias belongs to the same accessory, but I should look at that matching once. If AccessoryDefaults.DEFAULT itself carries an alias, class or route, a merge with it now passes those on as well as the name, so its values deserve a check too.

The method copyWith$default stays, because it is public and static and other classes may call it. Its comment uses merge as the example for mask 254, which is no longer true, so the example should describe the mask alone. The class comment and the comment on categorizationStatus also describe how merge chooses values and need to match the new rule. In merge, the locals for class and route and the second copy of other's address have no purpose once overlay does the picking.

Tests should pin both directions: the reference record as other and as this, each checking that gaps are filled, that existing values survive, and that the address and transport type belong to the identified record. One case needs a null identified address that stays null, and another needs two statuses that are not Categorization, where the identified one remains. A merge of two ordinary addresses, with nulls on either side, should confirm that other still wins and that the feature order is this record's list followed by other's.

@@ -3,8 +3,8 @@
  * the EntityMetadata getters, several of which return a raw field (isPinned the route flag,
  * getCount the transport type, getUri the alias). merge folds another record into this one and
  * prefers the other record's non-null values. It treats AccessoryDefaults.DEFAULT as a reference
- * record whose address brings in its name, and copyWith$default builds the renamed copies that
- * merge returns in that case.
+ * record whose address brings in its name: a record carrying that address only fills the gaps of
+ * the record it is merged with, which keeps its own address, transport type and values.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
     public final String alias;
     public final String address;
     /**
-     * Returned by getColor, and merge keeps other's value only when it is a Categorization.
+     * Returned by getColor. merge lets a Categorization win over any other value; when both
+     * records hold one, other's is kept, unless other carries the default's address.
      * isEnabled and getStyle do not read this field; they call AppUtils7.toHcOrNull on the whole
      * record.
      */
@@ -55,7 +56,7 @@
     /**
      * Each set mask bit copies the matching value from source: 1 for name, 0x40 for route, 0x80
      * for status. Alias, address, class, transport type and features always come from source.
-     * Example: merge passes 254 (0xFE), so bit 1 is clear and the given default name is kept,
+     * Example: mask 254 (0xFE) leaves bit 1 clear, so the given name is kept,
      * while 0x40 and 0x80 are set and the null route and status arguments are replaced by the
      * source's values.
      */
@@ -175,9 +176,7 @@
     }
 
     public final BluetoothAccessory merge(BluetoothAccessory other) {
-        String mergedClass;
         String mergedName;
-        Boolean mergedRoute;
         BluetoothAccessory defaultAccessory = AccessoryDefaults.DEFAULT;
         // Both sides already equal the default, so other is returned unchanged.
         if(other.equals(defaultAccessory) && this.equals(defaultAccessory)) {
@@ -186,15 +185,15 @@
         String otherAddress = other.address;
         String defaultAddress = defaultAccessory.address;
         // If other carries the default's address, the result is this record renamed to the
-        // default's name, keeping its own route and status, and other's values are dropped. This
-        // check runs first, so when both records carry that address this record wins.
+        // default's name, and other only supplies what this record lacks. This check runs first,
+        // so when both records carry that address this record's values win.
         if(Intrinsics.areEqual(otherAddress, defaultAddress)) {
-            return BluetoothAccessory.copyWith$default(this, defaultAccessory.name, null, null, 254);
-        }
-        // Mirror case: this record has the default's address, so other is returned renamed to the
-        // default's name.
+            return BluetoothAccessory.completeFrom(this, other, defaultAccessory.name);
+        }
+        // Mirror case: this record has the default's address, so other is renamed to the default's
+        // name and this record only supplies what other lacks.
         if(Intrinsics.areEqual(this.address, defaultAddress)) {
-            return BluetoothAccessory.copyWith$default(other, defaultAccessory.name, null, null, 254);
+            return BluetoothAccessory.completeFrom(other, this, defaultAccessory.name);
         }
         String ownName = this.name;
         String defaultName = defaultAccessory.name;
@@ -209,34 +208,44 @@
         else {
             mergedName = defaultName;
         }
-        String otherAlias = other.alias;
-        // Alias, address and class each take other's value when it is non-null, and this record's
-        // value otherwise.
-        String mergedAlias = otherAlias == null ? this.alias : otherAlias;
-        String otherAddress2 = other.address;
-        String mergedAddress = otherAddress2 == null ? this.address : otherAddress2;
-        String otherClass = other.accessoryClass;
-        String classValue = otherClass == null ? this.accessoryClass : otherClass;
+        String mergedAddress = otherAddress == null ? this.address : otherAddress;
         List mergedFeatures = maa.t1(maa.y1(this.supportedFeatures, other.supportedFeatures));
-        LibraryUiUtils mergedStatus = other.categorizationStatus;
         // A status from other that is not a Categorization, including null, leaves this record's
         // status in place.
-        if(mergedStatus instanceof Categorization) {
-            mergedClass = classValue;
-        }
-        else {
-            mergedStatus = this.categorizationStatus;
-            mergedClass = classValue;
-        }
-        Boolean otherRoute = other.activeAudioRoute;
-        if(otherRoute == null) {
-            mergedRoute = this.activeAudioRoute;
-        }
-        else {
-            mergedRoute = otherRoute;
-        }
-        // The transport type always comes from other.
-        return new BluetoothAccessory(mergedName, mergedAlias, mergedAddress, mergedClass, other.transportType, mergedFeatures, mergedRoute, mergedStatus);
+        LibraryUiUtils mergedStatus = BluetoothAccessory.preferCategorized(other.categorizationStatus, this.categorizationStatus);
+        return BluetoothAccessory.overlay(other, this, mergedName, mergedAddress, mergedFeatures, mergedStatus);
+    }
+
+    /**
+     * Returns identified under the given name, with its gaps filled from reference, the record
+     * that carries the default's address. The address is never filled, not even when it is null,
+     * because reference's address does not identify the accessory.
+     */
+    private static BluetoothAccessory completeFrom(BluetoothAccessory identified, BluetoothAccessory reference, String name) {
+        List features = identified.supportedFeatures;
+        List extraFeatures = reference.supportedFeatures;
+        if(extraFeatures != null && !extraFeatures.isEmpty()) {
+            features = maa.t1(maa.y1(features, extraFeatures));
+        }
+        // When neither status is a Categorization, identified keeps its own.
+        LibraryUiUtils fallbackStatus = BluetoothAccessory.preferCategorized(reference.categorizationStatus, identified.categorizationStatus);
+        LibraryUiUtils status = BluetoothAccessory.preferCategorized(identified.categorizationStatus, fallbackStatus);
+        return BluetoothAccessory.overlay(identified, reference, name, identified.address, features, status);
+    }
+
+    private static LibraryUiUtils preferCategorized(LibraryUiUtils preferred, LibraryUiUtils alternative) {
+        return preferred instanceof Categorization ? preferred : alternative;
+    }
+
+    /**
+     * Alias, class and route each take primary's value when it is non-null, and secondary's value
+     * otherwise. The transport type always comes from primary; the rest is given by the caller.
+     */
+    private static BluetoothAccessory overlay(BluetoothAccessory primary, BluetoothAccessory secondary, String name, String address, List supportedFeatures, LibraryUiUtils categorizationStatus) {
+        String alias = primary.alias == null ? secondary.alias : primary.alias;
+        String accessoryClass = primary.accessoryClass == null ? secondary.accessoryClass : primary.accessoryClass;
+        Boolean activeAudioRoute = primary.activeAudioRoute == null ? secondary.activeAudioRoute : primary.activeAudioRoute;
+        return new BluetoothAccessory(name, alias, address, accessoryClass, primary.transportType, supportedFeatures, activeAudioRoute, categorizationStatus);
     }
 
     @Override
